Looking up shelters near a point silently leaves out some that are within the requested radius. Near the 180° meridian, a shelter two kilometres away on the other side is never returned. Close to a pole, shelters on other longitudes are skipped. Anywhere, one sitting just inside the radius can be missed when a grid cell boundary falls in the wrong place. Callers get a shorter or empty list with no sign of it. Every shelter within the radius should come back, exactly once, nearest first, wherever the point lies. Lookups that are already complete must give the same result.

`near` works in two stages. It turns the radius into a box in degrees, walks the grid cells that box covers, and then keeps only the shelters whose `Geo.distanceM` is at most `radiusM`. The second stage can only reject. If the box is too small, a shelter that qualifies is never measured, and nothing tells the caller. So the box must contain the whole circle, and at present there are three ways in which it doesn't.

The first is the antimeridian. The columns run from `cellOf(p.lon - dLon)` to `cellOf(p.lon + dLon)` as plain numbers, with no notion that 180 and -180 are the same meridian. Take a point at latitude 0, longitude 179.99, a radius of 5000 m and the default cell of 0.05. `dLon` is about 0.0449, so columns 3598 to 3600 are scanned. A shelter at longitude -179.99 is about 2.2 km away but is filed under column -3600, so it is missed.

The second is the longitude span at high latitudes. Dividing `dLat` by the cosine of the centre's latitude ignores that meridians keep converging towards the pole side of the circle, and the 0.01 floor then narrows the span further exactly where it should widen. From latitude 89.5, longitude 0, with a radius of 60 km, `dLat` is about 0.539 and `dLon` about 54 degrees. A shelter at latitude 89.98 on longitude 180 is some 58 km away over the pole, and its column is never visited. Even without the pole inside, at latitude 89 and 100 km the present span is about 51 degrees, while the circle really reaches about 64.

The third is subtler and can happen at any latitude. The conversion uses about 111,320 m per degree, which is the length at the equator along the equator; a degree of meridian is nearer 111.2 km on a mean sphere and a little under 110.6 km at its shortest on the ellipsoid. `dLat` is therefore slightly short. From latitude 45.00506 with 5000 m, the top of the box is about 45.04998, in row 900. A shelter due north at 45.05001 is just under 5 km away but sits in row 901. I widen the box by one percent, which covers that discrepancy; the top becomes about 45.0504 and row 901 is scanned. The extra candidates cost little, because the distance check still decides.

For the longitude span I use the exact half-width of a circle on a sphere, the arcsine of sin(`dLat`) over cos(latitude), and all longitudes once the absolute latitude plus `dLat` reaches 90. Lowering the 0.01 floor would be simpler, but it would still be the wrong formula near the pole and would have no clear answer once the pole is inside the circle. The ratio is capped at 1 so that rounding just short of the pole can't produce a NaN. This half-width is never smaller than the present one, except where the present one exceeds 180 and the new one already takes in every longitude, so no shelter found today drops out.

For the antimeridian I list the columns explicitly, in two runs when the span crosses it. In the first example that gives 3598 to 3600, then -3600, and the shelter is found. I prefer this to reducing column numbers modulo the number of columns, because `cellDeg` is a parameter and need not divide 360. Both meridian ends are treated inclusively, so a shelter stored at exactly 180 and one at exactly -180 are each reachable from either side.

Splitting brings one new risk: with a nearly complete turn, both runs could end in the same column and return a shelter twice. Once the half-width reaches 180 minus one cell, I therefore scan the full range as a single run. Below that, the gap left over is wider than two cells, so the runs can't meet.

Longitudes outside -180 to 180 are probably never passed, but today a shelter and a query both given at 181 do match, and I don't want to lose that. Folding the longitude both when filing and when querying keeps them together. Values already in range are returned untouched, so their cells don't shift through rounding. Rows are still walked in the outer loop and columns in ascending order within each run, so equidistant shelters already found keep their relative order under the stable sort.

The ride decisions and the place naming both call `near` with a point and a radius, and that signature doesn't change. It still has to be checked that `Geo.distanceM` itself is right across the antimeridian, which a geodesic formula should be. Tests should pin the 179.99 and -179.99 pair in both directions, the shelter over the pole, the one just inside the radius beyond a row boundary, and a very large radius returning each shelter once.

@@ -3,8 +3,11 @@
 import fr.jalbenor.core.geo.Geo
 import fr.jalbenor.core.geo.LatLon
 import java.io.InputStream
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Index spatial d'abris, en grille (cellule en degrés). Sert uniquement à trouver les
@@ -16,7 +19,7 @@
     init {
         val m = LinkedHashMap<Pair<Long, Long>, MutableList<Shelter>>()
         for (s in shelters) {
-            m.getOrPut(cellOf(s.pos.lat) to cellOf(s.pos.lon)) { mutableListOf() }.add(s)
+            m.getOrPut(cellOf(s.pos.lat) to cellOf(wrapLon(s.pos.lon))) { mutableListOf() }.add(s)
         }
         cells = m
     }
@@ -27,29 +30,52 @@
      */
     private fun cellOf(deg: Double): Long = floor(deg / cellDeg).toLong()
 
+    /** Longitude folded into -180..180; values already in that range are returned untouched. */
+    private fun wrapLon(lon: Double): Double =
+        if (lon in -180.0..180.0) lon else lon - 360.0 * floor((lon + 180.0) / 360.0)
+
+    /**
+     * Grid columns covering [dLon] degrees on each side of [lon], each listed once. A span that
+     * crosses the antimeridian continues on the other side.
+     */
+    private fun columnsAround(lon: Double, dLon: Double): List<Long> {
+        // Nearly a full turn: both ends could share a column, so take the whole range once.
+        if (dLon >= 180.0 - cellDeg) return (cellOf(-180.0)..cellOf(180.0)).toList()
+        val west = lon - dLon
+        val east = lon + dLon
+        return when {
+            west <= -180.0 -> (cellOf(west + 360.0)..cellOf(180.0)) + (cellOf(-180.0)..cellOf(east))
+            east >= 180.0 -> (cellOf(west)..cellOf(180.0)) + (cellOf(-180.0)..cellOf(east - 360.0))
+            else -> (cellOf(west)..cellOf(east)).toList()
+        }
+    }
+
     /** Abris à moins de [radiusM] m de [p], triés par distance. */
     fun near(p: LatLon, radiusM: Double): List<Shelter> {
         if (cells.isEmpty()) return emptyList()
-        // About 111,320 m per degree of latitude; 5000 m gives roughly 0.0449°.
-        val dLat = radiusM / Geo.METERS_PER_DEG_LAT
-        // The 0.01 floor on the cosine caps the longitude span near the poles, where it would
-        // otherwise grow without bound.
-        val dLon = dLat / cos(Math.toRadians(p.lat)).coerceAtLeast(0.01)
+        // About 111,320 m per degree; 5000 m gives roughly 0.0454°. The 1 % margin is there because
+        // a degree of latitude is really a little shorter than that.
+        val dLat = 1.01 * radiusM / Geo.METERS_PER_DEG_LAT
+        // Widest longitude reached by the circle, which lies on the pole side of p. Once the pole
+        // is inside the circle, every longitude counts.
+        val dLon = if (abs(p.lat) + dLat >= 90.0) {
+            180.0
+        } else {
+            val ratio = sin(Math.toRadians(dLat)) / cos(Math.toRadians(p.lat))
+            Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        }
         val out = mutableListOf<Pair<Double, Shelter>>()
         var la = cellOf(p.lat - dLat)
         val laMax = cellOf(p.lat + dLat)
-        val lo0 = cellOf(p.lon - dLon)
-        val loMax = cellOf(p.lon + dLon)
+        val columns = columnsAround(wrapLon(p.lon), dLon)
         while (la <= laMax) {
-            var lo = lo0
-            while (lo <= loMax) {
+            for (lo in columns) {
                 // The grid only narrows candidates; the exact geodesic distance decides inclusion,
                 // so box corners beyond radiusM are dropped.
                 for (s in cells[la to lo] ?: emptyList()) {
                     val d = Geo.distanceM(p, s.pos)
                     if (d <= radiusM) out.add(d to s)
                 }
-                lo++
             }
             la++
         }
